Each extra keeps the amounts received at PostAvailToken and PostSelection next to its current amounts, with and without taxes. Nothing on the extra uses that pairing. Callers who want to know whether the price moved, by how much, or what it was before have to subtract the fields themselves and compare doubles exactly. To undo a change they must copy each amount back by hand.

The extra should answer these questions itself: the tax part, the change against the original, and whether that change is real. It should also record or restore the original amounts. The XML it produces must stay the same.

Today the class holds four primitive price amounts side by side: precioSinTasas and precioConTasas for the current charge, and precioSinTasasOriginal and precioConTasasOriginal. The Spanish comments on the original fields say they keep the value received in PostAvailToken and PostSelection. Apart from plain getters and setters, nothing in the class relates the current pair to the original pair. The tax portion of a price is also never exposed, even though both the with-tax and without-tax figures are present.

That leaves every caller to do the arithmetic itself. Deciding whether an extra's price changed since it was received means reading four getters. It also means comparing doubles, and an exact comparison of values that went through currency conversions or markups will flag noise as a change. Putting the original values back after a trial recalculation means calling two setters with two getters. Capturing the current values as the new originals is the same chore in the other direction. None of this is hard, but it belongs with the data, and scattered copies of it tend to disagree on details such as tolerance or sign.

I want the extra to answer a small set of questions. What is the tax amount now, and what was it originally? How much has the price without taxes moved, and how much has the price with taxes moved? Has the price changed at all, within a sensible margin? It should also offer two actions: record the current amounts as the originals, and restore the current amounts from the originals.

The binding constrains how I add this. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static, non-transient fields and ignores unannotated methods. New computed getters such as getImporteTasas or getDiferenciaPrecioConTasas therefore add no attribute to the XML. The same holds for a boolean isPrecioModificado. The tolerance has to be a constant, and I make it private static final so it is not bound either. Adding a plain instance field would have created a new element, which is exactly what I must avoid. The stored and transmitted format stays as it is.

I considered deriving the amounts differently, for example computing the with-tax price from the without-tax price plus a rate. The class carries no rate, though, and both figures arrive from the supplier independently. So the only honest derived value is the difference, precioConTasas minus precioSinTasas, and the same for the original pair. I do not try to reconcile the two.

For the differences I use current minus original, so a positive number means the charge went up. That matches how one reads "price now compared with price received". I expose one difference per pair rather than a single combined figure, because callers may care only about one of them. Taxes can move independently of the base price.

The modification check compares each difference against a tolerance of 0.005, half a cent in two-decimal currencies. An extra counts as modified if either the without-tax or the with-tax difference exceeds that in absolute value. I chose an absolute margin over a relative one because these amounts are money with a fixed number of decimals. A relative margin would be too loose on large prices and too strict near zero. Half a cent means a change that survives rounding to cents is reported, while floating-point residue is not.

Two edge cases come from the fields being primitive doubles. First, if the originals were never set, they read as 0.0. An extra with a non-zero current price then reports itself as modified, and its difference equals the whole current price. That is arithmetically correct, but it means the check is only meaningful once the originals have been filled in, either by whatever fills them today or by the new recording method. I state this in the method's documentation rather than adding a flag field, since a flag would be bound to the XML. Second, a NaN in any amount makes Math.abs return NaN, and NaN compared with greater-than is false. Such an extra reads as not modified. I accept that, because NaN is not a valid price in this model.

To make the arithmetic concrete, take precioSinTasas 100.0 with precioSinTasasOriginal 95.5, and precioConTasas 110.0 with precioConTasasOriginal 105.05. Today the class offers no answer, and a caller comparing with != sees a change. With the new methods, getDiferenciaPrecioSinTasas gives 4.5 and getDiferenciaPrecioConTasas gives about 4.95, so isPrecioModificado is true. getImporteTasas gives 10.0, while getImporteTasasOriginal gives about 9.55.

Now take precioSinTasas 10.0 against an original of 10.004, with both with-tax amounts at 12.1. An exact comparison by a caller today calls that modified. The new check sees a difference of about -0.004 and a with-tax difference of 0.0, both within 0.005, so it returns false.

Recording and restoring touch only the four doubles. Restoring the originals does not modify the prices element, which is a separate object with its own structure. Recording does not read from it either. I say so in the documentation so nobody expects a deep reset. Because the amounts are primitives, clone already copies them by value. A clone can be restored independently of its source, and no change to clone is needed.

hashCode uses only nombre, prices and adultos, so neither recording nor restoring changes an extra's hash. That matters because extras sit in lists on Hab and are iterated by Distribucion, and any hash-based grouping of them stays stable across these operations. The comment above hashCode already says the amounts do not affect it. I extend it to say this includes the original amounts, so the new operations visibly keep the hash stable. I also extend the class Javadoc and the comments on the two original fields so readers find the helpers from the data they concern.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, ObjectFactory still creates the extra with the no-argument constructor, and no field is added, renamed or re-annotated.

A test should pin down several things. The sign of both differences. The tolerance boundary: a difference of 0.004 is not a modification, while 0.01 is, on either pair independently. The never-set case, where 0.0 originals mean a priced extra reports modified. Restoring should set both current amounts to the originals and leave prices, nombre and hashCode as they were. Recording followed by isPrecioModificado should return false. Finally, marshalling an extra should produce the same attributes before and after these calls, with no new attribute for the tolerance or the derived values.

@@ -10,6 +10,11 @@
 /**
  * Extra charge bound to XML by field access. Only prices is an element; every other field is an
  * attribute.
+ * <p>
+ * The current amounts (precioSinTasas, precioConTasas) can be compared with, recorded into or
+ * restored from the original amounts (precioSinTasasOriginal, precioConTasasOriginal). Those
+ * helpers are plain methods and a static constant, not instance fields, so they add nothing to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +40,8 @@
 
     /**
      * Mantendrá el valor recibido en PostAvailToken y PostSelection.
+     * Se puede fijar desde el precio actual con conservarPreciosOriginales() y volver a él con
+     * restaurarPreciosOriginales().
      */
     @XmlAttribute(required = true)
     protected double precioSinTasasOriginal;
@@ -42,11 +49,19 @@
     protected double precioConTasas;
     /**
      * Mantiene el valor recibido en PostAvailToken y PostSelection
+     * Se puede fijar desde el precio actual con conservarPreciosOriginales() y volver a él con
+     * restaurarPreciosOriginales().
      */
     @XmlAttribute(required = true)
     protected double precioConTasasOriginal;
     @XmlAttribute(required = true)
     protected String tipo;
+
+    /**
+     * Margen por debajo del cual dos importes se consideran iguales al compararlos (medio
+     * céntimo). Es estático, por lo que no forma parte del XML.
+     */
+    private static final double TOLERANCIA_PRECIO = 0.005;
 
 
     // Copies prices through its own clone. Strings and boxed counts are shared as immutable
@@ -207,6 +222,19 @@
 		this.precioConTasas = precioConTasas;
 	}
 
+	/**
+	 * Gets the amount of taxes included in the current price, that is precioConTasas minus
+	 * precioSinTasas.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@code double }
+	 *     
+	 */
+	public double getImporteTasas() {
+		return precioConTasas - precioSinTasas;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -223,6 +251,19 @@
 		this.precioSinTasasOriginal = precioSinTasasOriginal;
 	}
 
+	/**
+	 * Gets how much the price without taxes has moved since it was received, that is
+	 * precioSinTasas minus precioSinTasasOriginal. A positive value means the price went up.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@code double }
+	 *     
+	 */
+	public double getDiferenciaPrecioSinTasas() {
+		return precioSinTasas - precioSinTasasOriginal;
+	}
+
 	public double getPrecioConTasasOriginal() {
 		return precioConTasasOriginal;
 	}
@@ -231,8 +272,67 @@
 		this.precioConTasasOriginal = precioConTasasOriginal;
 	}
 
+	/**
+	 * Gets how much the price with taxes has moved since it was received, that is
+	 * precioConTasas minus precioConTasasOriginal. A positive value means the price went up.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@code double }
+	 *     
+	 */
+	public double getDiferenciaPrecioConTasas() {
+		return precioConTasas - precioConTasasOriginal;
+	}
+
+	/**
+	 * Gets the amount of taxes included in the original price, that is precioConTasasOriginal
+	 * minus precioSinTasasOriginal.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@code double }
+	 *     
+	 */
+	public double getImporteTasasOriginal() {
+		return precioConTasasOriginal - precioSinTasasOriginal;
+	}
+
+	/**
+	 * Tells whether the current price differs from the original one, with or without taxes, by
+	 * more than half a cent. The original amounts read as 0.0 until they are set, so an extra
+	 * with a non-zero price and no recorded originals is reported as modified.
+	 * 
+	 * @return
+	 *     true if either difference exceeds the tolerance
+	 *     
+	 */
+	public boolean isPrecioModificado() {
+		return Math.abs(getDiferenciaPrecioSinTasas()) > TOLERANCIA_PRECIO
+				|| Math.abs(getDiferenciaPrecioConTasas()) > TOLERANCIA_PRECIO;
+	}
+
+	/**
+	 * Records the current amounts, with and without taxes, as the original ones. The prices
+	 * element is not read or changed.
+	 */
+	public void conservarPreciosOriginales() {
+		this.precioSinTasasOriginal = this.precioSinTasas;
+		this.precioConTasasOriginal = this.precioConTasas;
+	}
+
+	/**
+	 * Sets the current amounts, with and without taxes, back to the original ones. The prices
+	 * element is not restored; it keeps whatever it holds.
+	 */
+	public void restaurarPreciosOriginales() {
+		this.precioSinTasas = this.precioSinTasasOriginal;
+		this.precioConTasas = this.precioConTasasOriginal;
+	}
+
 
 	// Hashes nombre, prices and adultos only, so ninos, tipo and the amounts do not change it.
+	// That includes the original amounts, so recording or restoring them keeps the hash stable.
 	// With all three null the result is 31^4 = 923521.
 	@Override
 	public int hashCode() {
